The details dialog for a junk item lists the file paths a group touches, but the rows do nothing. A user who wants to check a path in a file manager, or quote it in a report, has to retype a long storage path by hand. A long press on a path row should put that exact path on the clipboard. Callers should be able to give a short confirmation message to show after the copy, or choose none. Buttons, the expand action, dismissal and the current callers must behave exactly as they do now.

Today the dialog fills its path list through PathAdapter, and each row shows one string from the paths list of a FileItem or ProcessGroup. In createContentView the only listeners attached are the two button click listeners. The expand view gets its listener later from setExpandButton. Nothing is registered on pathList, so the rows are display only. A long press on a row falls through to the ListView's default handling, which does nothing useful here.

For a cleaning tool, the path is the most concrete thing the dialog shows. It tells the user where the junk actually lives, and it is the piece they would want to carry somewhere else. Android storage paths are long and easy to mistype, so retyping one is a real chore. Copying on long press is the usual platform gesture for getting text out of a non-editable row. It also does not compete with any existing tap behaviour in this dialog.

I want to keep this as a list-level long-click handler rather than a listener on each row view. PathAdapter recycles rows through its PathViewHolder, and a per-row listener would have to be rebound on every getView call with the current position. An OnItemLongClickListener on the ListView already receives the position and can ask the adapter for the item. That also leaves getView exactly as it is. The handler goes into createContentView next to the button listeners, because that is where all the views are looked up and wired.

createContentView runs inside the BaseDialog constructor, before the action listener field is assigned. The new handler does not touch that listener. It only uses the context field, which the method already relies on for inflation, nameView and pathCopiedMessageId. So the construction-order caveat noted in that method does not matter here.

Inside the handler I read the item with parent.getItemAtPosition(position). For this list that goes straight to PathAdapter.getItem, which returns the path String. I check instanceof String before casting. If the item is somehow not a string, the handler returns false and the default long-press handling stays in place, which is nothing today. When a path is found, the result of the copy becomes the return value. That way the press counts as consumed only if the clipboard really took the text.

The copying itself lives in a small private method, copyPath. It looks up the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, the non-deprecated class. If the service comes back null, the method returns false and nothing else happens, so the dialog never crashes over a missing service. Otherwise it sets a plain-text ClipData whose text is the path.

For the clip label I use nameView.getText(), the item name the dialog already shows. The label is metadata that some clipboard viewers display, and the item name is more helpful there than a fixed word. It also needs no new resource.

Feedback is the one part callers need control over. This file cannot add string resources, and the three screens that open the dialog each set their own wording for buttons. So the message should come from the caller as a resource id, the same way setLeftButtonText and setExpandButton take ids. I add a setter, setPathCopiedMessage, that stores an int field, pathCopiedMessageId. When the field is non-zero, copyPath shows it as a short Toast after the copy. When it is zero, which is the default, the copy happens silently.

Keeping zero as "no message" means the three existing callers are unaffected. The process-group and file-group screen, the process manager and the temperature screen all build the dialog, bind an item, set content and button texts, and add the expand button. None of that changes. They can opt into a confirmation later with one extra call.

The copy does not dismiss the dialog and does not set clickedView. This matters because onDismissed decides between onLeftClick and onRightClick purely from clickedView. A long press on a path must never be mistaken for a button choice. Since the handler leaves clickedView untouched, a later back press still reaches neither callback, as the comment in onDismissed says. A later button press still reports its own button. Staying open after the copy also lets the user copy several paths from the same group in one visit.

Two worked examples make the behaviour concrete. Take a file group named "Cache" with paths "/storage/emulated/0/Android/data/a/cache" and "/storage/emulated/0/Android/data/b/cache". Under the present code, bindFileGroup makes the list visible with two rows. A long press on the second row changes nothing, and the clipboard keeps whatever it held before. Under the new code, the same press makes the clipboard hold "/storage/emulated/0/Android/data/b/cache" with the label "Cache". The handler returns true and the dialog stays open. If the caller set a message id, that message appears as a short toast; with the default of 0, nothing is shown.

Now a group with an empty paths list. bindFileGroup and bindProcessGroup skip both setVisibility and setAdapter, so the list keeps its inflated state and has no adapter. There are no rows to press, so the new handler is never reached, and the behaviour is the same as today. The same holds for bindProcess, which leaves the list alone entirely.

The comments need to follow the behaviour. The class header describes everything the dialog does, so it gains a sentence about copying paths by long press and the optional message. The PathAdapter comment says each row shows one path; it should add that a long press copies the row's path. Otherwise a reader looking at getView would wonder where that behaviour comes from. The new field and setter each get a short doc comment that spells out the meaning of zero.

The new imports are ClipData and ClipboardManager from android.content, plus AdapterView, its nested OnItemLongClickListener and Toast from android.widget. All of these are framework classes alongside the ones already used. A test should pin down four things. First, a long press on a row puts exactly that row's string on the primary clip, labelled with the bound name. Second, a toast appears only when a non-zero message id has been set. Third, the dialog is still showing afterwards. Fourth, pressing a button after a copy still fires only the matching callback, while dismissing without a button after a copy fires neither.

@@ -3,10 +3,13 @@
  * paths in a list. Two buttons close the dialog and report the choice to the
  * JunkFileActionListener in onDismissed. An optional expand button calls a caller-supplied
  * listener instead. Process and file-group items bind their icon from a drawable or fall back to a
- * resource id.
+ * resource id. A long press on a path row copies that path to the clipboard, and a caller-supplied
+ * message, if any, confirms the copy. The dialog stays open and no button callback fires.
  */
 package com.vellelix.cleanmyphone.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -17,12 +20,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelix.cleanmyphone.R;
 import com.vellelix.cleanmyphone.model.FileItem;
@@ -41,6 +47,11 @@
 	 * Set up and made visible only by setExpandButton.
 	 */
 	private TextView expandView;
+	/**
+	 * String resource shown after a path has been copied by a long press. Zero, the default, copies
+	 * without any message.
+	 */
+	private int pathCopiedMessageId;
 
 	public interface JunkFileActionListener {
 		public void onLeftClick();
@@ -93,11 +104,32 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		// A long press copies the row's path. It neither dismisses the dialog nor sets clickedView,
+		// so it is never reported as a button choice.
+		pathList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					return copyPath((String) item);
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
 	public void setLeftButtonText(int id) {
 		leftButton.setText(id);
+	}
+
+	/**
+	 * Sets the message shown briefly after a path row has been copied by a long press. Pass 0 to
+	 * copy without a message.
+	 */
+	public void setPathCopiedMessage(int id) {
+		pathCopiedMessageId = id;
 	}
 	
 	/**
@@ -194,8 +226,26 @@
 	}
 
 	/**
+	 * Puts the path on the clipboard, labelled with the item name, and shows the copied message
+	 * when one is set. Returns false when no clipboard is available, leaving the press unhandled.
+	 */
+	private boolean copyPath(String path) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), path));
+
+		if (pathCopiedMessageId != 0) {
+			Toast.makeText(context, pathCopiedMessageId, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Plain list adapter over the path strings. It keeps the list it is given, and each row shows
-	 * one path.
+	 * one path. getItem returns that path, which the list's long-press handler copies.
 	 */
 	class PathAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
